The list of the user's own comments learns the saved city only once, when the screen is created. If the user picks another city while the screen is alive, pulling down still asks for the old one, and only reopening the screen helps.

Every refresh should use the city saved at that moment, and further pages should stay with that refresh's city. When the city has changed, the old city's comments should disappear at once, even if loading then fails. A late answer to a request that a newer one has replaced must not alter the list; its error may still be reported.

The city id is read in onCreate and kept in city_client_id for as long as the fragment lives. The comment beside that read explains why it comes early: the first request picks its API overload from the value. Nothing in viewRefresh looks at the preference again. It makes ptr_view visible, resets the pagination and calls getCommentList, so a pull down repeats the question with the city that was saved when the screen opened.

The fragment comes from newInstance and is the first of two pages in the user's information screen, the other being the received comments. A page like that can stay alive while the user goes elsewhere and changes city. Coming back and pulling down is the natural way to ask for current data, and it is precisely the gesture that misses the new choice here.

Take a screen opened with "12" saved, after which the user switches to "34" and pulls down. Under the present lines city_client_id is still "12", so the request carries "12" and the old city's comments come back. With the new lines viewRefresh reads "34" first, sees that it differs from "12", takes the old rows off and sends the request with "34". If the saved city is emptied instead, the refresh takes the overload without city arguments.

The read therefore moves out of onCreate and into the refresh. The first load goes through viewRefresh as well, so one read there serves both the opening and every later pull, and the value is still in place before getCommentList builds its request. Keeping the early read too would only give two places to maintain. The order of initView before viewRefresh has to stay, because the refresh touches ptr_view and may now touch mAdapter as well.

I considered reading the preference inside getCommentList, which would be shorter. That would also affect load-more: with page 1 loaded for "12" and the preference now at "34", reaching the last row would append page 2 of "34" beneath page 1 of "12". One list would then mix two cities, and the page number would mean nothing. Reading only on refresh keeps a list and its further pages on one city.

Another way would be to refresh by itself as soon as the fragment returns to the foreground. That depends on how the base class handles lifecycle callbacks, which would still have to be checked, and it would start requests nobody asked for. Following the city on an explicit refresh is the smaller promise and fits the pull-down gesture already in place.

Changing the city while the fragment lives makes an overlap between requests matter more. Suppose page 2 for "12" is still on its way when the user refreshes for "34". The present success handler clears only when its own page is 1, so a late page 2 answer simply appends. If it lands after page 1 of "34", the list holds 20 rows of one city followed by 20 of the other. Reading the right city alone would not prevent that.

So each call of getCommentList takes the next number from a counter, and the handlers compare their own number with the newest one. In the example the page 2 request is number 2 and the refresh is number 3; when the answer to 2 arrives, 2 differs from 3 and the success handler returns before it touches the list, the page or the indicators. Both callbacks run on the main thread, and requests start from view events there too, so a plain int is enough.

Comparing cities instead of numbers would be tempting, but it misses a refresh within the same city, where a late page 2 can still land on a freshly started list. The number covers both cases. It also means that when two load-more events ask for the same page before either answer arrives, only the newer answer is applied rather than the same rows being appended twice. The price is that if the newer one fails, the older success is still ignored and the user has to scroll or pull again.

A failure needs slightly different care. The error handler keeps calling super.onHandleError for every failed request, because that is shared handling and I have no reason to silence it. Only afterwards does it return when the request has been replaced. The indicators then keep running for the newer request, whose own success or failure stops them, so a late error from the old city cannot end the spinner of the new one.

Old rows are the remaining question. With an unchanged city they stay on screen until page 1 arrives, exactly the present behaviour, and a failed refresh leaves them there. With a changed city that would leave comments of "12" under a choice of "34" whenever the request fails, so viewRefresh clears them straight away and notifies the adapter. The error handler already checks whether the list is empty, so it needs nothing extra for that case. The clear is skipped when the list has no rows, which leaves the very first load without an extra notification.

A test should change the saved city between two refreshes and check that the second request carries the new value and that the old rows are gone before any answer. It should also change the city without refreshing, trigger load-more, and see the old value sent. A held-back page 2 answer released after a refresh must leave the list as the refresh made it, and a held-back failure must leave the indicators running. Finally, a refresh in the same city should keep its rows until page 1 returns. The comments that describe a single read in onCreate, and page 1 as the only thing that clears the list, have to be reworded, since neither holds any longer.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged list of CommentMyBean items from InformationApi.getMyComment into a
  * pull-to-refresh RecyclerView, and a tap on an item hands that item's dispatch data to
- * Dispatcher. onCreate reads the saved city id, wires the views, then requests the first page.
+ * Dispatcher. onCreate wires the views, then requests the first page through viewRefresh.
+ * Every refresh reads the saved city id again, so the list follows the city the user has chosen,
+ * while load-more stays with the city of the last refresh. Only the newest request may change the
+ * list; a late answer to an older one is dropped.
  * After that, pulling down calls viewRefresh and reaching the last row calls viewLoadMore. Both go
  * through getCommentList, whose main-thread success handler fills mPagination.list and advances
  * the page, and marks the end once the server's current page reaches its page count.
@@ -46,9 +49,15 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Read once in onCreate; when it is empty, requests leave out the city arguments.
+     * The city of the last refresh, set by updateCity. Load-more uses it unchanged, so all pages of
+     * one list belong to one city. When it is empty, requests leave out the city arguments.
      */
     private String city_client_id;
+    /**
+     * Number of the newest request. A handler whose own number differs belongs to a request that
+     * has been replaced. Only used on the main thread.
+     */
+    private int mRequestSeq = 0;
 
     public static IFCommentMyFragment newInstance() {
         IFCommentMyFragment fragment = new IFCommentMyFragment();
@@ -62,12 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.if_comment_fragment);
-        // Must be read before viewRefresh runs, because the first request picks its API overload
-        // from this value.
-        city_client_id = PreferenceUtil.getString(getContext(), "cityId");
         initView();
-        // Runs after initView because viewRefresh uses ptr_view and the request callbacks use
-        // mAdapter.
+        // Runs after initView because viewRefresh uses ptr_view and mAdapter, as do the request
+        // callbacks. It also reads the saved city id before the first request is built.
         viewRefresh();
     }
 
@@ -106,7 +112,21 @@
     }
 
 
+    /**
+     * Takes over the city id that is saved right now.
+     *
+     * @return true if it differs from the city of the previous refresh
+     */
+    private boolean updateCity() {
+        String savedCity = PreferenceUtil.getString(getContext(), "cityId");
+        boolean changed = !TextUtils.equals(city_client_id, savedCity);
+        city_client_id = savedCity;
+        return changed;
+    }
+
     private void getCommentList(int page) {
+        // From here on the answers to all earlier requests are out of date.
+        final int request = ++mRequestSeq;
         Observable<com.synero.module.framework.bean.DataResult<MetaData<CommentMyBean>>> observable;
         // With no saved city id the two-argument overload is used; otherwise the city id is passed
         // twice as extra strings. The page is sent as a string alongside a fixed "20".
@@ -122,8 +142,14 @@
                 .subscribe(new BaseObserver<MetaData<CommentMyBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<CommentMyBean> metadata) {
-                        // Only page 1 clears the list; later pages append, so loading page 1 and
-                        // then page 2 with 20 items each leaves 40 rows.
+                        // A newer request has replaced this one, so its rows may belong to another
+                        // city or to a list that has been restarted. The newer request stops the
+                        // indicators.
+                        if (request != mRequestSeq) {
+                            return;
+                        }
+                        // Here only page 1 clears the list; later pages append, so loading page 1
+                        // and then page 2 with 20 items each leaves 40 rows.
                         if (page == 1) {
                             mPagination.list.clear();
                         }
@@ -165,6 +191,11 @@
                         // The list and page are left untouched here; only the indicators stop and
                         // the empty view is matched to what is already shown.
                         super.onHandleError(errorMsg);
+                        // The error of a replaced request is still reported above, but the
+                        // indicators now belong to the newer request.
+                        if (request != mRequestSeq) {
+                            return;
+                        }
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
                         if (mPagination.list.size() <= 0) {
@@ -181,8 +212,14 @@
     public void viewRefresh() {
         ptr_view.setVisibility(View.VISIBLE);
         // The pagination is reset before the request, so the request uses whatever page number
-        // reset leaves; only page 1 clears the old rows.
+        // reset leaves. With an unchanged city the old rows stay until page 1 arrives.
         mPagination.reset();
+        // Rows of another city are taken off at once, so they do not stay under the new city when
+        // the request fails.
+        if (updateCity() && mPagination.list.size() > 0) {
+            mPagination.list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         getCommentList(mPagination.page);
     }
 
